The video feed test covers only one comment from the dialog. Nothing checks that the dialog can be opened a second time from the same feed, or that a second comment is stored exactly once without the first being sent again. That is a likely place for a duplicate send or a stale input to slip through. The opening-the-feed, sign-in and send steps are also written inline, so a second case would mean copying them. I want a second case that sends two comments in a row and checks both, with the shared steps reusable.

Today the test class has one case, `waterfallCardOpensFeedAndCommentIsStored`. It waits for `ll_bottom_tabs`, switches to the tab that `videoTab` finds, taps the 美食 channel and then the 夜市小吃合集 card. It waits until `VideoDyItemActivity` is on top showing that card. It then checks that a `getVideoDyMoreList` request carried `plate_id` 12 and `index_video_id` 105.

After that it signs member 2 in. It creates the `tokens` object in the server state if it is missing, maps `dy-test-token` to 2, and saves a `TMUser` with that token through `TMSharedPUtil.saveTMUser`. It then opens the comment dialog, types 看饿了, sends it, and waits until `comments(server, 105, "看饿了")` is 1 and the feed is back on top. Finally it loops over `liveXmComments` and asserts that every entry with that text has `member_id` 2.

What this never exercises is a second round trip through `VideoDYinDialog` from the same feed. A comment dialog that holds on to a previous request, keeps the old text, or fires its send twice on reuse would pass today, because only one send happens. The natural user flow, commenting twice while watching one video, is the one most likely to show a duplicate or a stale send. I want a second case that sends two different texts one after another. Each text must be stored once under video 105, and the first text's count must not grow when the second is sent.

Writing that second case by copying the inline steps would duplicate about twenty lines. So I pull the shared steps into private static helpers next to `videoTab` and `comments`:

- `openFeed(AppDriver, StubServer)` holds the tab, channel and card steps together with their waits.
- `signIn(StubServer, AppDriver, int, String)` holds the token mapping and the saved user, with the synchronized creation of `tokens` and its comment kept as they are.
- `sendComment(AppDriver, String)` opens the dialog, waits for `VideoDYinDialog`, types and taps send.
- `assertAuthor(StubServer, String, int)` holds the final ownership loop, and its doc comment keeps the "not just the first" wording.

The existing case then calls these helpers. Every wait and assertion it makes today still runs with the same arguments and the same 10000 timeouts. The `getVideoDyMoreList` request check stays inline in the first case, because it belongs to that case's purpose and the new case does not need to repeat it.

I considered adding the second send to the end of the existing case instead of writing a new one. That would make one long test with two purposes, and a failure in the second send would hide behind the name of the first. A separate test method keeps each failure specific. It costs one more app start, which the helpers make cheap to write.

Whether `AppDriver.server()` hands back a fresh state per test or a shared one probably depends on the driver, and I should not rely on either. If the state were shared and the new case reused 看饿了, the `== 1` wait could see the comment from the other case and either pass too early or never reach 1. So the new case uses its own texts, 加个鸡腿 and 再来一份. Then the counts it reads are only ever affected by its own sends. Reusing the token `dy-test-token` for member 2 is harmless either way: `addProperty` overwrites the same mapping with the same value.

Here is how the counts should go. Under the present lines, a flow that sent 加个鸡腿 and then 再来一份 is never run, so nothing is checked. Under the new case, after the first send `comments(server, 105, "加个鸡腿")` must reach 1 and the feed must be back on top. The second send must then bring `comments(server, 105, "再来一份")` to 1. After that, `assertEquals(1, comments(server, 105, "加个鸡腿"))` pins down that the first text was not sent a second time. If the dialog resent the old text, that count would be 2 and the assertion would fail. If the second send were lost, the wait for 再来一份 would time out and the `assertTrue` would fail.

The new case also waits for the feed to be on top after the second send and checks that 夜市小吃合集 is still shown. That confirms the second dialog closes back to the same video and not somewhere else. It then runs `assertAuthor` for both texts with member 2. That covers the case where a second send goes out without the saved token.

One edge I checked is the input field. `sendComment` finds `dy_comment_input` after `VideoDYinDialog` is on top. Because the dialog is a new top activity each time the test waits for it, the find should return the fresh field, not the one from the first dialog. If the app instead reused a filled field, the stored text would probably not equal 再来一份, and the count for that text would stay 0 and fail the wait. That is exactly the stale-input fault the case is meant to catch.

The file's header comment and the class Javadoc describe only the single comment. I extend both so they mention the second case, keeping their wording style. No other file refers to this test class, and the new helpers are private, so nothing outside changes. No check in the existing case is dropped or loosened: each of its asserts is either still inline or runs inside a helper with the same condition.

@@ -3,7 +3,8 @@
  * asks the server for that channel's more-list around the tapped video. Member 2 is then signed in
  * by writing a token straight into the server state and into the saved user. A comment sent from
  * the comment dialog must be stored once, under video 105 and member 2, with the feed back on top
- * afterwards.
+ * afterwards. A second case opens the dialog twice from the same feed; each text must be stored once
+ * and the first must not be sent again with the second.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** L3: a waterfall card opens the plate's swiped feed; a signed-in member comments on the video. */
+/**
+ * L3: a waterfall card opens the plate's swiped feed; a signed-in member comments on the video,
+ * once or twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDyItemActivityTest {
 
@@ -57,52 +61,101 @@
         return n;
     }
 
+    /**
+     * Opens the video tab, picks the 美食 channel and taps the 夜市小吃合集 card, then waits until
+     * the swiped feed is on top and shows that card.
+     */
+    private static void openFeed(AppDriver app, StubServer server) {
+        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
+        app.tab(videoTab(server));
+        assertTrue(app.waitFor(() -> app.findText("美食") != null, 10000));
+        app.clickText("美食");
+        assertTrue(app.waitFor(() -> app.findText("夜市小吃合集") != null, 10000));
+        app.clickText("夜市小吃合集");
+        assertTrue(app.waitFor(() -> app.top() instanceof VideoDyItemActivity
+                && app.findText("夜市小吃合集") != null, 10000));
+    }
+
+    /**
+     * Signs a member in by writing the token into the server state and into the saved user.
+     */
+    private static void signIn(StubServer server, AppDriver app, int memberId, String token) {
+        synchronized (server.state) {
+            // The tokens map may be absent from the state, so it is created before the token
+            // is added and the lookup below never returns null.
+            if (!server.state.has("tokens")) {
+                server.state.add("tokens", new JsonObject());
+            }
+        }
+        server.state.getAsJsonObject("tokens").addProperty(token, memberId);
+        TMUser user = new TMUser();
+        user.setMember_id(memberId);
+        user.setToken(token);
+        // The user is saved on the device so the app sends this token, which the server state
+        // maps to the member.
+        TMSharedPUtil.saveTMUser(app.top(), user);
+    }
+
+    /** Opens the comment dialog from the feed, types the text and sends it. */
+    private static void sendComment(AppDriver app, String text) {
+        app.click(app.find("tv_comment"));
+        assertTrue(app.waitFor(() -> app.top() instanceof VideoDYinDialog, 10000));
+        app.type(app.find("dy_comment_input"), text);
+        app.click(app.find("dy_comment_send"));
+    }
+
+    /** Every stored comment with this text, not just the first, must belong to the member. */
+    private static void assertAuthor(StubServer server, String text, int memberId) {
+        for (JsonElement e : server.state.getAsJsonArray("liveXmComments")) {
+            if (text.equals(e.getAsJsonObject().get("comment_content").getAsString())) {
+                assertEquals(memberId, e.getAsJsonObject().get("member_id").getAsInt());
+            }
+        }
+    }
+
     @Test
     public void waterfallCardOpensFeedAndCommentIsStored() {
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText("美食") != null, 10000));
-            app.clickText("美食");
-            assertTrue(app.waitFor(() -> app.findText("夜市小吃合集") != null, 10000));
-            app.clickText("夜市小吃合集");
-            assertTrue(app.waitFor(() -> app.top() instanceof VideoDyItemActivity
-                    && app.findText("夜市小吃合集") != null, 10000));
+            openFeed(app, server);
             // plate_id 12 and index_video_id 105 tie the request to the tapped card's channel and
             // video.
             assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("getVideoDyMoreList")
                     && "12".equals(r.params.get("plate_id")) && "105".equals(r.params.get("index_video_id"))));
 
             // Member 2 signs in (the token the login answers).
-            synchronized (server.state) {
-                // The tokens map may be absent from the state, so it is created before the token
-                // is added and the lookup below never returns null.
-                if (!server.state.has("tokens")) {
-                    server.state.add("tokens", new JsonObject());
-                }
-            }
-            server.state.getAsJsonObject("tokens").addProperty("dy-test-token", 2);
-            TMUser user = new TMUser();
-            user.setMember_id(2);
-            user.setToken("dy-test-token");
-            // The user is saved on the device so the app sends this token, which the server state
-            // maps to member 2.
-            TMSharedPUtil.saveTMUser(app.top(), user);
+            signIn(server, app, 2, "dy-test-token");
 
-            app.click(app.find("tv_comment"));
-            assertTrue(app.waitFor(() -> app.top() instanceof VideoDYinDialog, 10000));
-            app.type(app.find("dy_comment_input"), "看饿了");
-            app.click(app.find("dy_comment_send"));
+            sendComment(app, "看饿了");
             assertTrue(app.waitFor(() -> comments(server, 105, "看饿了") == 1, 10000));
             assertTrue(app.waitFor(() -> app.top() instanceof VideoDyItemActivity, 10000));
             assertNotNull(app.findText("夜市小吃合集"));
-            // Every stored comment with this text, not just the first, must belong to member 2.
-            for (JsonElement e : server.state.getAsJsonArray("liveXmComments")) {
-                if ("看饿了".equals(e.getAsJsonObject().get("comment_content").getAsString())) {
-                    assertEquals(2, e.getAsJsonObject().get("member_id").getAsInt());
-                }
-            }
+            assertAuthor(server, "看饿了", 2);
+        }
+    }
+
+    @Test
+    public void secondCommentIsStoredOnceWithoutResendingFirst() {
+        StubServer server = AppDriver.server();
+        try (AppDriver app = new AppDriver().start()) {
+            openFeed(app, server);
+            // Member 2 signs in (the token the login answers).
+            signIn(server, app, 2, "dy-test-token");
+
+            // Texts of their own, so the counts below see only this case's sends.
+            sendComment(app, "加个鸡腿");
+            assertTrue(app.waitFor(() -> comments(server, 105, "加个鸡腿") == 1, 10000));
+            assertTrue(app.waitFor(() -> app.top() instanceof VideoDyItemActivity, 10000));
+
+            // The dialog opens a second time from the same feed; the new text is stored once and
+            // the first comment is not sent again with it.
+            sendComment(app, "再来一份");
+            assertTrue(app.waitFor(() -> comments(server, 105, "再来一份") == 1, 10000));
+            assertTrue(app.waitFor(() -> app.top() instanceof VideoDyItemActivity, 10000));
+            assertEquals(1, comments(server, 105, "加个鸡腿"));
+            assertNotNull(app.findText("夜市小吃合集"));
+            assertAuthor(server, "加个鸡腿", 2);
+            assertAuthor(server, "再来一份", 2);
         }
     }
 }
